Feedback cards have approve and reject buttons, and the adapter already sends their taps to the listener. But the approval row is hidden for every status, so no one can approve or reject from the list. A screen used by someone who reviews feedback should be able to turn these controls on for pending entries. Everyone else should keep today's cards unchanged.

The holder wires `fabFeedbackApprove` and `fabFeedbackReject` to `listener.onAccept` and `listener.onReject`. The bind code hides the approval row on every path. In the pending branch, `llFeedbackApproval` is set to `View.GONE` next to the approver lines, and a comment states that the row is hidden for all three codes. The approved and rejected branches hide it too. The accept and reject callbacks in `ClickListener` can therefore never fire, because the only views that trigger them are never on screen. The missing piece is a way to let the adapter show that row when the screen wants it.

I want the caller to decide. The adapter should not decide for itself. The bind method already reads `user_type` from preferences, so it is tempting to base the visibility on that. But I don't know which values that key holds, and a role check written as a string comparison inside a list adapter would bury a policy decision in view code. A plain boolean switch on the adapter, off by default, keeps the decision in the activity. The activity creates the adapter with a listener, and it is the natural place to know whether the current user reviews feedback. A getter beside the setter lets the screen read the state back.

Visibility is decided at bind time, so changing the flag has to redraw the rows already on screen. The setter therefore calls `notifyDataSetChanged`, the same way `addData` does. It returns early when the value does not change, so repeated calls do not redraw for nothing. Only the pending branch reads the flag. The approved and rejected branches keep setting `llFeedbackApproval` to `GONE`, and that matters for recycling. Without it, a holder last bound to a pending entry with approval on would carry visible approve and reject buttons onto a finished entry. The delete control keeps showing on every pending entry as it does now. The comment in the pending branch currently says the row is hidden for all codes, so it needs rewording to match.

Two examples. Take an entry with status "0". With the flag left at its default of false, the pending branch sets `llFeedbackApproval` to `GONE`, exactly as the current lines do. With the flag set to true, the same entry gets the row `VISIBLE`, and a tap on `fabFeedbackApprove` reaches `onAccept` with the entry and its adapter position. An entry with status "1" or "2" hides the row whatever the flag says. A status other than those three codes still leaves the row as the previous binding left it. That gap is not part of this change.

A test should pin down four things. First, the default hides the row for pending entries. Second, enabling the option shows it only on pending cards. Third, a holder rebound from an enabled pending entry to an approved one ends with the row hidden. Fourth, setting the same value twice does not trigger a second full redraw. Existing callers that only call `addData` and `removeData` compile and behave as today.

@@ -56,6 +56,22 @@
         notifyDataSetChanged();
     }
     /**
+     * Off by default, so pending cards hide the approve and reject controls until the caller turns
+     * this on, for example for users allowed to review feedback. Changing it redraws every row so
+     * cards already on screen pick up the new state.
+     */
+    private boolean approvalEnabled = false;
+
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        if (this.approvalEnabled == approvalEnabled) return;
+        this.approvalEnabled = approvalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApprovalEnabled() {
+        return approvalEnabled;
+    }
+    /**
      * List.remove(Object) drops the first entry equal to the argument, and position must be that
      * entry's index. If they disagree, the animated row and the data fall out of step.
      */
@@ -113,11 +129,12 @@
             holder.binding.cvFeedBack.setCardBackgroundColor(Color.parseColor("#FFECB3"));
 
             holder.binding.tvApprovedTime.setVisibility(View.GONE);
-            holder.binding.llFeedbackApproval.setVisibility(View.GONE);
             holder.binding.tvApproedBy.setVisibility(View.GONE);
 
-            // Only pending entries show the delete control; the approval row is hidden for all
-            // three codes in this adapter.
+            // Only pending entries can show the approval row, and only while approval is enabled;
+            // approved and rejected entries always hide it. Every pending entry shows the delete
+            // control.
+            holder.binding.llFeedbackApproval.setVisibility(approvalEnabled ? View.VISIBLE : View.GONE);
             holder.binding.acivFeedbackDelete.setVisibility(View.VISIBLE);
         }
 
